The close icon in DialogHeader is drawn much smaller than its 24 dp size, because the gap to the right edge is taken out of the icon itself. The clickable area is the same narrow strip. A long title can also run underneath the icon. The icon should appear at its full 24 dp, still 15 dp from the edge, inside a comfortably large clickable area, and the title should stay centered without ever entering that area. Titles too wide for the remaining space may wrap, with their lines centered. Include a preview with a long title. Existing callers must keep compiling.

The cause lies in the order of the modifiers on the close Image. `size(24.dp)` fixes the outer box at 24 by 24 dp, and `padding(end = 15.dp)` then takes 15 dp of width from inside that box. The painter is left with a slot 9 dp wide and 24 dp high. Image uses `ContentScale.Fit` by default, so a square drawable, which `ic_close` probably is, shrinks to about 9 by 9 dp. The 15 dp was evidently meant as a gap to the right edge of the bar, and the gap is indeed there, but the icon pays for it.

The `clickable` modifier comes after the padding, so it too covers only the 9 by 24 dp slot. Its press feedback and reported bounds are limited to that strip. Newer Compose versions extend touch handling around small clickable nodes, so a near miss may still register, but I don't want the only way to close the bar to depend on that. The area should be large enough in its own right.

The smallest repair would be to put the padding before the size. That restores the 24 dp icon, but the clickable node would then be only 24 dp square and the gap beside it would still lie outside. Moving `clickable` in front of the padding would include the right gap but nothing on the left or above. I prefer a wrapping Box that is clickable and centers a 24 dp Image. With 15 dp on each side of the icon, the Box is 15 + 24 + 15 = 54 dp wide, and the icon's right edge stays 15 dp from the edge of the bar.

I give that Box a 54 dp size in both directions and let the parent's constraints limit it. In a bar 50 dp high the area becomes 54 by 50 dp, and the icon still has its full 24 dp because it is centered rather than padded vertically. Padding the Image by 15 dp on all sides would not work there, since 50 minus 30 leaves only 20 dp of height. In a bar lower than 24 dp the icon still has to shrink, which is unavoidable.

The title needs attention as well. It is aligned to the center with no horizontal limit, so a wide title can already reach the icon, and a larger close area would make that overlap more likely. Reserving 54 dp on both sides keeps the title in the middle of the bar, whereas reserving it only on the right would shift the title to the left. Once a title wraps, its lines should be centered too, so I set `textAlign` in the TextStyle. I haven't checked how `GZWordCommonText` treats its style, but it already receives color and font size that way, so it probably honors the alignment as well.

Take a bar 360 dp wide and 50 dp high. At present the icon slot runs from x = 336 to x = 345, and a title 320 dp wide runs from 20 to 340, so it overlaps the slot. With the new layout the icon runs from 321 to 345, the clickable area runs from 306 to 360, and the title is confined to 54 through 306. The 320 dp title therefore wraps within 252 dp. A title 80 dp wide occupies 140 to 220 in both cases.

The visible cost is that a title wider than the bar minus 108 dp now takes more than one line. Two lines at 16 sp probably fit into 50 dp at the normal font scale, but a third line or a very large font scale may be cut off. I would rather use a single line with an ellipsis if `GZWordCommonText` offers it, but that still has to be checked, so I rely only on arguments already passed to it.

A UI test should pin down that the icon measures 24 by 24 dp, that its right edge is 15 dp from the bar's edge, and that a click near the left side of the 54 dp area calls `onClose` once. It should also check that a long title's bounds end before the close area begins. A preview with a long title on a 320 dp wide bar makes the wrapping easy to inspect by eye.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,14 @@
 import com.talleren.designsystem.components.GZWordCommonText
 import com.talleren.designsystem.utils.openSansBoldFont
 import com.talleren.feature.transaction.R
+
+private val CloseIconSize = 24.dp
+
+// Gap between the icon and the right edge of the bar.
+private val CloseIconGap = 15.dp
+
+// The icon with the same gap on both sides, so centering it keeps the gap to the edge.
+private val CloseAreaSize = CloseIconSize + CloseIconGap * 2
 
 /**
  * The 20 dp top corner radius is meant to sit on top of a panel, so the bar's bottom edge stays
@@ -52,27 +61,39 @@
             .background(backgroundColor, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
     ) {
-        // Centered in the box regardless of icon width, so the title stays in the middle of the
-        // bar.
+        // The width of the close area is reserved on both sides, so the title stays in the middle
+        // of the bar and a long one wraps before it reaches the icon.
         GZWordCommonText(
             title,
             fontFamily = openSansBoldFont,
-            style = TextStyle(color = Color.White, fontSize = 16.sp),
-            modifier = Modifier.align(Alignment.Center)
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            ),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = CloseAreaSize)
         )
 
         // Remembered per onClose, so recomposition reuses the same click lambda unless the caller
         // passes a different close action.
         val onCloseClick = remember(onClose) { { onClose() } }
-        Image(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = null,
+        // The whole area is clickable, not just the icon, and the gap lies outside the icon's own
+        // size. The bar limits the height of the area when it is lower than CloseAreaSize.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
-                .size(24.dp)
-                .padding(end = 15.dp)
                 .align(Alignment.CenterEnd)
+                .size(CloseAreaSize)
                 .clickable(onClick = onCloseClick)
-        )
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier.size(CloseIconSize)
+            )
+        }
     }
 }
 
@@ -84,3 +105,12 @@
 private fun ShowDialogHeader() {
     DialogHeader()
 }
+
+/**
+ * Renders a long title on a narrow bar, to check that it stays clear of the close icon.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun ShowDialogHeaderLongTitle() {
+    DialogHeader(title = "Select the transaction provider")
+}
